Our unsigned 64-bit type has overflow checks written into increment, add, subtract and multiply, but no caller can ever get them: they hang on a class-wide setting that is always off. Code that must not lose high bits has to test its operands by hand. Callers should be able to ask, per operation, for a result that is either exact or a MathException. The existing four operations must keep wrapping modulo 2^64 exactly as they do now, because digest code depends on that. The setting that nothing can turn on should not linger.

The four arithmetic operations increment, add, subtract and multiply each carry a guard that throws MathException when the true result does not fit. Every one of those guards is conditioned on overflowChecked, a private static boolean that the static initializer assigns false. Being private, it cannot be switched on from another class, so in practice the guards never fire and the four operations always wrap.

That leaves a real gap. Adding 1 to 2^64-1 gives zero, with no sign that anything was lost. Subtracting 2 from 1 gives the long -1, which in this type means 2^64-1. Multiplying 2^32 by 2^32 gives zero as well. Wrapping is a legitimate answer, but someone who needs the exact answer or a failure cannot ask for it, even though the logic to detect the loss is already written.

The need is visible in how the type is used. UlongParser compares its accumulator with 0x0FFFFFFFFFFFFFFF, and it also multiplies the accumulator by 16 and adds a digit. That comparison is most likely the hand-made equivalent of the missing check. At the other end, Sha512Digest adds, increments and masks its words and counters, and its round arithmetic most likely relies on sums that wrap silently. Both kinds of use are valid, and they live in the same program.

That is why making the flag settable is the wrong way to go, although the code seems to invite it. A static setter would change behaviour for everyone at once: a parser turning checks on would make a digest running on another thread start throwing. Saving and restoring the flag around a block does not help either, because the field is shared and unsynchronised. The choice between wrapping and checking belongs to the individual call, not to the class.

So I give each of the four operations a sibling: incrementChecked, addChecked, subtractChecked and multiplyChecked. The plain names keep the meaning they have today, which is wrapping, and the suffix tells a reader at the call site which behaviour is in force. An extra boolean parameter would also work per call, but a bare true at the end of an add is much harder to read than a name.

Once the checks have their own methods, overflowChecked has no job left, so the field, its assignment and its comment go. Nothing outside the class can compile against a private field, so that is safe. The header comment and the comment on increment both describe the checking mode, and they would be false afterwards, so they have to be reworded along with the code.

For increment, the present guard compares the operand with maxValue minus one. I prefer to look at the result: incrementChecked calls increment and throws if the value is zero. Exactly one operand leads there, namely the all-ones pattern, since adding one to anything else yields something nonzero. For an operand of 2^64-2 the result is 2^64-1, which is returned normally. This form also avoids depending on maxValue and one, which are public static fields that are not final.

For addition, the existing condition tests that both operands are above zero and that the sum is below either of them. Less is enough. If the sum wraps, the stored value is x + y - 2^64, and since y is below 2^64 this is always below x. If it does not wrap, the sum is at least x. One lessThan against x therefore decides it, and zero operands need no special treatment: x + 0 equals x and is not smaller, while 0 + y can never be below 0.

Subtraction is the simplest. The result is negative exactly when x is less than y, so subtractChecked tests that first and otherwise hands over to subtract. With 1 and 2 the plain method still gives the all-ones value, and the checked one throws with the message Underflow: op_Subtraction. Equal operands give zero and pass. The comparison has to be the unsigned one that lessThan provides, or a minuend of 2^63 and above would look smaller than 1.

Multiplication holds a second small awkwardness. The present method divides the wrapped product by y on every call with nonzero operands, and its own comment admits that this happens even when checking is off; the quotient is then ignored. Moving the division into multiplyChecked means that plain multiply does just the multiplication. Its results do not change: it still returns the shared zero when either operand is zero, and a new instance holding the wrapped product otherwise.

The division test itself is sound, so I keep the idea. The wrapped product is never larger than the true one, so dividing it by y can give x back only if nothing was lost. For 2^32 times 2^32 the wrapped product is 0, the quotient is 0, and 0 is not 2^32, so it throws. For 3 times 2^63 the wrapped product is 2^63, the quotient is 1 and not 3, so it throws too. For 2^32-1 times 2^32+1 the product is 2^64-1, the quotient matches, and the value is returned.

Zero needs care here, because the existing early return is also what keeps divide away from a zero divisor. In multiplyChecked I therefore return at once when y is zero, before any division; otherwise a harmless x times 0 would fail with a division error. A zero x with a nonzero y needs nothing special, as zero divided by y is zero, which equals x. The comment in multiply that mentions the divisor moves to where it now applies.

On failures I stay with MathException, since that is what these guards already throw, so no new import is needed. Two of the messages are spelled Owerflow today. Because the flag is always false, nobody can have received them from these methods, so I write Overflow in addChecked and multiplyChecked as they become reachable for the first time. The increment and subtraction messages stay as they are.

Tests should pin both sides. For the plain methods: the largest value plus one is zero, 1 minus 2 is the largest value, and 2^32 squared is zero, all without an exception. For the checked ones: the same three inputs throw, incrementing the largest value throws, and the closest fitting cases return exact results, such as 2^64-2 plus 1, 5 minus 5, and 2^32-1 times 2^32+1. Zero on either side of multiplyChecked deserves a case of its own, as does a factor of 2^63 with 1 and with 3.

@@ -3,9 +3,10 @@
  * from 2^63 upward are held as negative longs. Comparisons go through compareUnsignedLong, and
  * division and remainder use a halving step for dividends above Long.MAX_VALUE. String parsing
  * accepts decimal or 0x-prefixed hex and detects overflow with per-radix tables, which the static
- * initializer fills for bases 2 to 36 before it builds maxValue, zero and one. Arithmetic wraps
- * modulo 2^64; the overflow checks in increment, add, subtract and multiply run only when
- * overflowChecked is true, and the initializer sets it to false.
+ * initializer fills for bases 2 to 36 before it builds maxValue, zero and one. The operations
+ * increment, add, subtract and multiply wrap modulo 2^64; incrementChecked, addChecked,
+ * subtractChecked and multiplyChecked throw MathException when the true result does not fit into
+ * 64 unsigned bits.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.arrays;
 
@@ -31,7 +32,6 @@
      * skip overflow checks on the leading digits.
      */
     private static final int[] digitCountByBase = new int[37];
-    private static boolean overflowChecked;
     public static UInt64 maxValue;
     public static UInt64 zero;
     public static UInt64 one;
@@ -227,16 +227,23 @@
     }
 
     /**
-     * With checking off, incrementing maxValue wraps to zero.
+     * Incrementing maxValue wraps to zero; incrementChecked throws there instead.
      */
     public static UInt64 increment(UInt64 v) {
-        if (overflowChecked) {
-            if (greaterThan(v, subtract(maxValue, one))) {
-                throw new MathException("Overflow: op_Increment");
-            }
-        }
-
         return new UInt64(v.value + 1L);
+    }
+
+    /**
+     * Like increment, but throws MathException for 2^64-1 instead of wrapping to zero.
+     */
+    public static UInt64 incrementChecked(UInt64 v) {
+        UInt64 z = increment(v);
+        // Only 2^64-1 is followed by zero, so a zero result is exactly the wrapped case.
+        if (z.value == 0L) {
+            throw new MathException("Overflow: op_Increment");
+        } else {
+            return z;
+        }
     }
 
     public static UInt64 bitwiseAnd(UInt64 x, UInt64 y) {
@@ -252,39 +259,61 @@
     }
 
     public static UInt64 add(UInt64 x, UInt64 y) {
-        // The sum wraps modulo 2^64; when checking is on, a wrapped result is smaller than an
-        // operand, and that is what the test detects.
-        UInt64 z = new UInt64(x.value + y.value);
-        if (overflowChecked && greaterThan(x, zero) && greaterThan(y, zero) && (lessThan(z, x) || lessThan(z, y))) {
-            throw new MathException("Owerflow: op_Addition");
+        return new UInt64(x.value + y.value);
+    }
+
+    /**
+     * Like add, but throws MathException when the true sum is 2^64 or more.
+     */
+    public static UInt64 addChecked(UInt64 x, UInt64 y) {
+        UInt64 z = add(x, y);
+        // A wrapped sum is x + y - 2^64, and y is below 2^64, so it is always smaller than x.
+        if (lessThan(z, x)) {
+            throw new MathException("Overflow: op_Addition");
         } else {
             return z;
         }
     }
 
     public static UInt64 subtract(UInt64 x, UInt64 y) {
-        if (overflowChecked && lessThan(x, y)) {
+        return new UInt64(x.value - y.value);
+    }
+
+    /**
+     * Like subtract, but throws MathException when y is larger than x.
+     */
+    public static UInt64 subtractChecked(UInt64 x, UInt64 y) {
+        if (lessThan(x, y)) {
             throw new MathException("Underflow: op_Subtraction");
         } else {
-            return new UInt64(x.value - y.value);
+            return subtract(x, y);
         }
     }
 
     public static UInt64 multiply(UInt64 x, UInt64 y) {
-        // A zero operand returns the shared zero at once, which also keeps divide below from being
-        // called with a zero divisor.
+        // A zero operand returns the shared zero at once.
         if (compareUnsignedLong(x.value, zero.value) != 0 && compareUnsignedLong(y.value, zero.value) != 0) {
-            long product = x.value * y.value;
-            // Dividing the wrapped product back by y gives x again only when no overflow happened;
-            // this division runs even when checking is off.
-            UInt64 quotient = divide(new UInt64(product), y);
-            if (overflowChecked && notEquals(x, quotient)) {
-                throw new MathException("Owerflow: op_Multiply");
-            } else {
-                return new UInt64(product);
-            }
+            return new UInt64(x.value * y.value);
         } else {
             return zero;
+        }
+    }
+
+    /**
+     * Like multiply, but throws MathException when the true product is 2^64 or more.
+     */
+    public static UInt64 multiplyChecked(UInt64 x, UInt64 y) {
+        UInt64 z = multiply(x, y);
+        // A product with zero always fits, and divide must not be called with a zero divisor.
+        if (y.value == 0L) {
+            return z;
+        }
+
+        // Dividing the wrapped product back by y gives x again only when no overflow happened.
+        if (notEquals(x, divide(z, y))) {
+            throw new MathException("Overflow: op_Multiply");
+        } else {
+            return z;
         }
     }
 
@@ -380,8 +409,6 @@
             digitCountByBase[base] = Long.toString(Long.MAX_VALUE, base).length();
         }
 
-        // Overflow checks stay off, so the guarded operations wrap instead of throwing.
-        overflowChecked = false;
         // Parsing this decimal string yields the long -1, the all-ones bit pattern.
         maxValue = new UInt64("18446744073709551615");
         zero = new UInt64(0L);
